The profile editing state is rebuilt only when the stored account emits. A type, area or sub-area selection that changes between emissions stays invisible until the account happens to emit again. After a successful save, the state also keeps showing the phone, address and location IDs copied when the screen opened, even once the account has the new ones.

Make the state follow the account, the pending profile data and the location selections as each of them changes, and show the saved values after a successful save. It may then update more often, including with a partly filled location while selections load.

The state is currently a `map` over the account stream. Inside that lambda the code reads `updateInfo`, a plain `var`, and takes `selectionsFlow.value` as a snapshot. Neither read subscribes to anything, so the account stream is the only trigger. If the pending data or the selections change, `uiState` holds the old result until another account value arrives.

The file comment admits this, since it says that image changes, location picks and profile saves all end by requesting the account again to rebuild the state. That makes a refresh do two jobs: fetching data and poking the mapping. The second job is fragile. The account source is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the refreshed account equals the stored one, the mapping probably does not run at all and the new selections never show.

The comment above `inflateLocation` in `load` relies on the same thing, because it expects the emission of the refresh to rebuild the state with the inflated selections. On a screen opened with an up-to-date account, an equal result is the ordinary case, not a rare one. A failed refresh would have the same effect.

Take an account whose type selection is inflated as a `SingleSelection` with ID 3, while the area has no entry yet. Under the present lines, the state built before inflation has -1 and an empty string for the type, and it stays that way unless the account emits. Under the new lines, the write to `selectionsFlow` rebuilds the state. The type becomes 3 with its display string, and the area stays at -1 and an empty string until its own selection arrives.

There is a second fault in the same mapping. The phone is `updateInfo?.phone ?: accountInfo.phone`, and the address and location IDs follow the same pattern, so the pending copy wins whenever it is set. `load` seeds that copy from the account, and the success branch of `updateAccount` only requests the account and closes the screen. The copy still holds what was there before the save.

With concrete values, suppose the account opens with phone "911" and the user saves "922". The refreshed account then carries "922", but the elvis expression sees the seeded "911" first and the state shows "911". With the new lines, the success branch stores the submitted `updateAccountProfileInfo` as the pending data, so the state shows "922" even before the refresh returns. The screen normally closes at that moment, but anything still collecting the state, or a view model that outlives the closing, would otherwise get the stale number.

I fix both by turning the pending data into a `MutableStateFlow`, named `updateInfoFlow` like its neighbours, and building `uiState` with `combine` over the account, `updateInfoFlow` and `selectionsFlow`. Each input then triggers a rebuild by itself, and the lambda receives all three values as parameters instead of reaching into mutable members. That removes the timing dependency at its source, so nobody has to remember an extra refresh after each write.

The smaller alternative is to keep `map` and add a counter or another refresh wherever the selections change. I reject it because the writes to the selections happen inside `ParameterDataInflater`, not in this class, so every call to it would need a matching trigger. Clearing the pending data to null after a save is another option, but the state would then fall back to the old account values until the refresh lands, and would keep them if it failed.

`combine` waits for a first value from each input. The two local flows are `MutableStateFlow`s with initial values of null and an empty map, so they never hold back the first account value. They are also declared before `uiState`, so they exist when its initializer runs. The `stateIn` call keeps its eager sharing and its initial value, and a null account still gives a state whose two fields are both null.

More triggers mean more intermediate states. While the selections are being filled, the screen can see the type before the area, and the area before the sub-area. I accept this because each such state is a truthful view of the current selections, and the missing parts use the same -1 and empty string as today. `StateFlow` also drops a rebuilt state that equals the previous one, provided the UI models compare by value, which they probably do.

The rewrite also gives me a reason to move the `ModelLocation` construction out of the lambda. It repeats the same cast and fallback for each of the three parameters, which buries the structure of the mapping. A private `toModelLocation` extension on the selections map, with a small `singleSelection` helper for the cast, keeps the rules intact. The ID is -1 when the value is absent or is not a `SingleSelection`, while the name still comes from `toDisplayString` for any value that is present.

I deliberately leave the precedence of pending data over the account as it is. The screen edits that data, so a refresh should not overwrite it halfway. Null fields in the saved data still fall back to the account, as null fields in the seeded copy do now. The save does not touch the selections, so the IDs in `locationIds` and the names in `locationUIModel` agree only if the selections already reflect what was submitted. They probably do, because the picker works on the same flows, but that is worth checking.

One assumption needs checking in `ParameterDataInflater`: it has to assign a new map to `selectionsFlow` and not mutate the existing one, because in-place mutation would not emit. The flow is typed with the read-only `Map`, so assignment is the likely route. The comments also have to change, since the file header, the notes on the pending data and the location flows, and the remark in `load` all describe the old trigger. The refresh after a save stays, because it brings in what the server now holds.

A test should use a fake account flow and never re-emit the account after the first value. With that, it should pin that a selection change alone moves the type from -1 to the selected ID, and that a missing area still gives -1 and an empty string. A second test should open with phone "911", save "922" with a success response, and expect "922" in the state. A third should return a failed response and expect "911" to remain, since only the success branch stores the submitted data. Driving the selections will probably need a fake parameters source.

@@ -2,9 +2,10 @@
  * Backs a profile-editing screen. It turns the stored account stream into a UI state that pairs
  * the profile fields with the chosen type, area and sub-area, and it sends one-shot actions to the
  * screen through a shared flow. On creation it seeds the pending update data and the location
- * flows from the current account, then asks for fresh account info. The mapping into uiState reads
- * updateInfo and selectionsFlow only when the account stream emits, so image changes, location
- * picks and profile saves all end by requesting the account again to rebuild the state.
+ * flows from the current account, then asks for fresh account info. uiState is combined from the
+ * account stream, updateInfoFlow and selectionsFlow, so a change in any of them rebuilds it. Image
+ * changes, location picks and profile saves still request the account again, but only to fetch
+ * fresh data.
  */
 package pt.soldatro.accountshared.viewmodel
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -54,13 +55,13 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until load finds an account, and while null uiState falls back to the account's
-     * own phone, address and location.
-     */
-    private var updateInfo: ModelUpdateAccountProfileInfo? = null
-    /**
-     * These three flows are handed to ParameterDataInflater, which fills them, and this class
-     * reads them back afterwards.
+     * Holds null until load finds an account, and while null uiState falls back to the account's
+     * own phone, address and location. A successful save replaces the value with the saved data.
+     */
+    private val updateInfoFlow = MutableStateFlow<ModelUpdateAccountProfileInfo?>(null)
+    /**
+     * These three flows are handed to ParameterDataInflater, which fills them. uiState follows
+     * selectionsFlow directly.
      */
     private val locationsFlow = MutableStateFlow<List<ParameterModel>>(emptyList())
     private val selectionsFlow =
@@ -88,49 +89,34 @@
     public val actionFlow: Flow<EditAccountAction> = actionEvents
 
     /**
-     * Phone, address and location IDs come from updateInfo when it is set, and the other fields
+     * Rebuilt whenever the account, the pending update data or the selections change. Phone,
+     * address and location IDs come from the pending data when it is set, and the other fields
      * always come from the account.
      */
     public val uiState: StateFlow<AccountProfileUIModel> =
-        getAccountInfoUseCase.getAccountInfo().map { accountInfo ->
-            var accountInfoUIModel: AccountProfileInfoUIModel? = null
-            var locationUIModel: ModelLocation? = null
-
-            if (accountInfo != null) {
-
-                accountInfoUIModel = AccountProfileInfoUIModel(
-                    name = accountInfo.name,
-                    imageUrl = accountInfo.profileImage,
-                    email = accountInfo.email,
-                    phone = updateInfo?.phone ?: accountInfo.phone,
-                    nif = accountInfo.nif,
-                    address = updateInfo?.address ?: accountInfo.address,
-                    locationIds = updateInfo?.location ?: accountInfo.location
-                )
-
-                val selections = selectionsFlow.value
-
-                // Each ID and name pair falls back to -1 and "" when that parameter has no
-                // selection. The ID also falls back to -1 when the value is not a single
-                // selection, for example a missing area giving -1 and "".
-                locationUIModel = ModelLocation(
-                    selections[ParameterProvider.typeParameter]?.let { (it as? ParameterValueType.SingleSelection)?.selection?.id }
-                        ?: -1,
-                    selections[ParameterProvider.typeParameter]?.toDisplayString() ?: "",
-                    selections[ParameterProvider.areaParameter]?.let { (it as? ParameterValueType.SingleSelection)?.selection?.id }
-                        ?: -1,
-                    selections[ParameterProvider.areaParameter]?.toDisplayString() ?: "",
-                    selections[ParameterProvider.subAreaParameter]?.let { (it as? ParameterValueType.SingleSelection)?.selection?.id }
-                        ?: -1,
-                    selections[ParameterProvider.subAreaParameter]?.toDisplayString() ?: ""
-                )
-            }
-            // A null account yields a state whose two fields are both null, the same as the
-            // initial value.
-            AccountProfileUIModel(
-                account = accountInfoUIModel,
-                locationUIModel = locationUIModel
-            )
+        combine(
+            getAccountInfoUseCase.getAccountInfo(),
+            updateInfoFlow,
+            selectionsFlow
+        ) { accountInfo, updateInfo, selections ->
+            if (accountInfo == null) {
+                // A null account yields a state whose two fields are both null, the same as the
+                // initial value.
+                AccountProfileUIModel(account = null, locationUIModel = null)
+            } else {
+                AccountProfileUIModel(
+                    account = AccountProfileInfoUIModel(
+                        name = accountInfo.name,
+                        imageUrl = accountInfo.profileImage,
+                        email = accountInfo.email,
+                        phone = updateInfo?.phone ?: accountInfo.phone,
+                        nif = accountInfo.nif,
+                        address = updateInfo?.address ?: accountInfo.address,
+                        locationIds = updateInfo?.location ?: accountInfo.location
+                    ),
+                    locationUIModel = selections.toModelLocation()
+                )
+            }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AccountProfileUIModel(account = null, locationUIModel = null))
 
     /**
@@ -149,6 +135,25 @@
             actionEvents.emit(action)
         }
     }
+
+    /**
+     * Each ID and name pair falls back to -1 and "" when that parameter has no selection. The ID
+     * also falls back to -1 when the value is not a single selection.
+     */
+    private fun Map<String, ParameterValueType>.toModelLocation(): ModelLocation =
+        ModelLocation(
+            singleSelection(ParameterProvider.typeParameter)?.selection?.id ?: -1,
+            this[ParameterProvider.typeParameter]?.toDisplayString() ?: "",
+            singleSelection(ParameterProvider.areaParameter)?.selection?.id ?: -1,
+            this[ParameterProvider.areaParameter]?.toDisplayString() ?: "",
+            singleSelection(ParameterProvider.subAreaParameter)?.selection?.id ?: -1,
+            this[ParameterProvider.subAreaParameter]?.toDisplayString() ?: ""
+        )
+
+    private fun Map<String, ParameterValueType>.singleSelection(
+        parameter: String
+    ): ParameterValueType.SingleSelection? =
+        this[parameter] as? ParameterValueType.SingleSelection
 
     private fun load() {
         viewModelScope.launch {
@@ -164,14 +169,14 @@
             }
             // Copies the account's editable fields, with absent additional requirements becoming
             // an empty list.
-            this@EditProfileViewModel.updateInfo = ModelUpdateAccountProfileInfo(
+            updateInfoFlow.value = ModelUpdateAccountProfileInfo(
                 location = account.location,
                 address = account.address,
                 phone = account.phone,
                 additionalRequirements = account.additionalRequirements ?: emptyList()
             )
-            // Fills the location flows from the account's stored location before the refresh
-            // below. The refresh's emission then rebuilds uiState with these selections.
+            // Fills the location flows from the account's stored location. uiState picks up the
+            // selections as they arrive, without depending on the refresh below.
             ParameterDataInflater.inflateLocation(
                 locationsFlow = locationsFlow,
                 selectionsFlow = selectionsFlow,
@@ -280,6 +285,9 @@
                 )
                 return@launch
             } else if (response == UpdateAccountProfileInfoResponse.Success) {
+                // The pending data takes precedence over the account in uiState, so without this
+                // the values from before the save would keep hiding the saved ones.
+                updateInfoFlow.value = updateAccountProfileInfo
                 requestAccountInfoUseCase.requestAccountInfo()
                 performAction(EditAccountAction.Close)
             }
